The nature list gives no hint of which claim nature is already chosen. Every tile looks the same, so someone who comes back to this step to check or change their answer has to remember what they picked. A screen that opens the list should be able to say which nature is the current choice. The list should then mark that one tile visibly and expose it as selected in the semantics tree. The mark must work for icon tiles and text-only cards alike, without shifting the grid. Screens that pass only the view state and the click handler must keep working, with nothing marked.

Today showNatureList takes a NatureViewState and an onNatureClick callback, and nothing else. For each grid index it takes the nature from viewState.natureList and passes a title, an icon and a click handler to showChoiceSquare. None of those three values says whether the nature is the current choice, so the tile cannot show it. The information flows one way only: a tap goes out through onNatureClick, and no choice comes back in.

The smallest useful addition is a nullable ClaimNature that names the current choice, compared with each nature as the grid is built. I could expect the choice inside NatureViewState instead, but that type is declared elsewhere, and probably describes what can be chosen rather than what has been chosen. A separate argument keeps this change local. It also lets the caller take the value from wherever it already holds the claim.

The signature needs some care. If I add a defaulted parameter after onNatureClick, a call that passes its handler as a trailing lambda no longer compiles, because that lambda binds to the last parameter. If I add it before onNatureClick, a call that passes both arguments by position breaks instead. I therefore keep the two-argument showNatureList exactly as it is declared and let it delegate with null to a second overload with three parameters. Both call styles then stay valid.

For the mark itself, I want one mechanism for both kinds of tile, since showChoiceSquare picks either an icon tile or a text-only card. Handing it a border would mean getting that border into both kinds, and whether the icon tile accepts a modifier would have to be checked first. Wrapping the call in a small selectionFrame composable avoids the question. The frame does not need to know which kind of tile it surrounds, and showChoiceSquare stays as it is.

Layout is the main risk of a wrapper. A plain Box relaxes the minimum constraints it receives, so a tile that relies on the grid to give it a full column width could shrink to its content. I set propagateMinConstraints to true, which passes the incoming minimum on to the tile. The border modifier only draws and adds no padding, so the marked tile keeps its size and its neighbours do not move. The Box is present for unmarked tiles too, with an empty Modifier, so that marking or unmarking a tile does not rebuild its content.

Take a natureList of three different natures A, B and C, where the user picked B earlier. Under the present lines the three tiles are built from title, icon and handler alone, and B has nothing to set it apart. Under the new lines, with selectedNature equal to B, the comparison gives false, true, false, so only the tile at index 1 gets the 3.dp border and the selected flag. With the two-argument call, selectedNature is null, the comparison is false for all three, and no tile is marked.

Some edge cases follow from that comparison. A selectedNature that is missing from natureList marks nothing, which seems right, because the list should not invent a tile for it. An empty list builds no tiles, so there is nothing to compare. Tapping the marked tile still calls onNatureClick with that nature, so a user can confirm the same choice again. The list keeps no selection of its own: after a tap, the mark moves only when the caller passes a new value.

A coloured border alone says nothing to someone who cannot see it, so the frame also sets the selected semantics property. That property sits on the Box, while the click action probably sits on a node inside the tile. How a screen reader announces the two together still has to be checked on a device. The border takes the primary colour from MaterialTheme and an 8.dp corner radius. The radius is my choice, and it should be compared by eye with the corners of the real tiles.

A Compose test should pin down that passing B yields exactly one node with the selected property, and that the node contains B's title. It should cover one nature with an icon and one without, because those take different paths inside showChoiceSquare. A second case should use the two-argument call and expect no selected node at all. A third should tap the marked tile and expect the callback to receive that same nature. It would also be worth comparing a tile's bounds with and without the mark, since keeping the grid still is part of what is wanted.

@@ -2,19 +2,26 @@
  * Shows the claim natures as a titled two-column grid of tappable tiles inside the
  * ScrollWithFooter container. showNatureList reads each nature from the view state, gets its title
  * and icon from NatureResources, and passes them to showChoiceSquare, which picks an icon tile or
- * a text-only card. A tap reports the chosen nature through onNatureClick.
+ * a text-only card. A tap reports the chosen nature through onNatureClick. A caller that already
+ * knows the current choice can pass it as selectedNature, and selectionFrame then marks its tile.
  */
 package app.nature
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -51,8 +58,35 @@
 }
 
 @Composable
+private fun selectionFrame(isSelected: Boolean, content: @Composable () -> Unit) {
+    // The border is drawn over the tile and takes no room, so a marked tile keeps its size and
+    // its place in the grid.
+    val frameModifier = if (isSelected) {
+        Modifier
+            .border(3.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // The minimum constraints are passed on, so the tile still fills the width the grid gives it.
+    Box(modifier = frameModifier, propagateMinConstraints = true) {
+        content()
+    }
+}
+
+// Shows the natures with none of them marked as the current choice.
+@Composable
 fun showNatureList(
                           viewState: NatureViewState, onNatureClick: (ClaimNature) -> Unit) {
+    showNatureList(viewState, null, onNatureClick)
+}
+
+// Shows the natures and marks the tile of selectedNature. Nothing is marked when it is null or
+// not in the list.
+@Composable
+fun showNatureList(
+                          viewState: NatureViewState, selectedNature: ClaimNature?,
+                          onNatureClick: (ClaimNature) -> Unit) {
     scrollWithFooterContent {
         titleText(
             topPadding = 0.dp,
@@ -71,12 +105,14 @@
             val nature = viewState.natureList[gridItemIndex]
             // The icon lookup also takes viewState.contractType, and a null result switches this
             // tile to the text card.
-            showChoiceSquare(
-                title = NatureResources.getTitleText(context, nature),
-                icon = NatureResources.getIconResId(nature, viewState.contractType),
-                onClick = {
-                    onNatureClick(nature)
-                })
+            selectionFrame(isSelected = nature == selectedNature) {
+                showChoiceSquare(
+                    title = NatureResources.getTitleText(context, nature),
+                    icon = NatureResources.getIconResId(nature, viewState.contractType),
+                    onClick = {
+                        onNatureClick(nature)
+                    })
+            }
         }
         // Adds 20dp below the grid, the same as the gap between tiles.
         Spacer(Modifier.height(20.dp))
